The text composables treat styled text as second class. TextComposable2 for an AnnotatedString takes only a modifier and a style, so such text can neither shrink to fit its box nor be held to a number of lines. StyledText and TitleText accept only a String, so a heading with one coloured word loses its spans. AppText for an AnnotatedString gives the caller no way to learn the layout result. Styled text should get the same options and the same look as plain text in all four composables. Existing calls must compile and render as they do today.

The AnnotatedString version of TextComposable2 forwards only text, modifier and style to Text. The String version just above it also passes maxLines, minLines and autoSize, and it draws with textStyle. So the size fitting that gives this composable its purpose stops working as soon as the text carries a span. StyledText and TitleText have it worse, because their text parameter is a String and an AnnotatedString does not compile there at all. AppText does accept an AnnotatedString with overflow, softWrap and line limits, but it has no onTextLayout parameter, so a caller cannot find out whether the text was cut off.

The cause is simply that options were added on the String side only. Material's Text has an AnnotatedString overload that supports line limits, autoSize and a layout callback, so nothing has to be measured or drawn by hand. The wrappers only need to pass these options through.

I keep the existing pattern of overloads with the same name. One alternative is a single function that takes a CharSequence, but it would have to branch on the type inside and would change signatures that other files probably call. Another is to wrap every String in an AnnotatedString and keep one path, but that sends plain text through the richer overload for no benefit. Overloads on String and AnnotatedString are never ambiguous, because neither type is a subtype of the other.

Source compatibility depends on parameter order. In TextComposable2 the new parameters come after style, in the order maxLines, minLines, textStyle, autoSize, and in AppText onTextLayout goes last. A positional call with text, modifier and style therefore still binds as before. The defaults are Int.MAX_VALUE, 1, style and null, which are the values Text uses when these arguments are left out, so an existing call renders the same.

The callback needs a little care. I want onTextLayout in AppText to be nullable with a null default, so that leaving it out reads naturally, but as I know the Material API, the AnnotatedString overload of Text expects a non-null function. Passing onTextLayout ?: {} works whether that parameter is nullable or not, and the empty lambda captures nothing, so it costs nothing on recomposition.

For TitleText, both overloads must share one look. Today the 24.sp size and the W600 weight are written inline in the only version, and copying them into a second one would let the two headings drift apart. I move them into a small private function that takes the colour. Take the title "Welcome back" with a red span on "back". Today only its plain string can be passed, so all of it comes out in textPrimary. With the new overload, "Welcome " stays in textPrimary and "back" is red, both at 24.sp and W600, because a span overrides only the attributes it sets.

Size fitting has one edge case that callers should know about. Auto-sizing changes the font size of the base style, not the sizes inside spans. If a price is drawn with a base size of 20.sp and the fit settles on 14.sp, a span of 0.5.em goes from 10.sp to 7.sp, while a span fixed at 10.sp stays at 10.sp. Rewriting the spans to scale them would be surprising, so I state the rule in the comment on TextComposable2 instead.

A test should pin down that a styled TextComposable2 with maxLines = 1 and an autoSize range lays out on one line in a narrow box at a smaller size than in a wide one. It should also check that the AppText callback receives a result whose hasVisualOverflow is true when a long styled text is limited to one line. For TitleText, comparing the layout of a String with that of an AnnotatedString without spans is enough to show that the two overloads agree. The old three-argument calls should stay in the tests too, so that the parameter order remains fixed.

@@ -38,11 +38,18 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
-) = Text(text, modifier, color, overflow = overflow, softWrap = softWrap, maxLines = maxLines, minLines = minLines, style = style)
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+) = Text(text, modifier, color, overflow = overflow, softWrap = softWrap, maxLines = maxLines, minLines = minLines,
+    onTextLayout = onTextLayout ?: {}, style = style)
 
 /** Text in a given style (the title and label texts). */
 @Composable
 fun StyledText(text: String, modifier: Modifier = Modifier, style: TextStyle = LocalTextStyle.current) =
+    AppText(text, modifier, style)
+
+/** [StyledText] for styled text: what a span sets wins over [style]. */
+@Composable
+fun StyledText(text: AnnotatedString, modifier: Modifier = Modifier, style: TextStyle = LocalTextStyle.current) =
     AppText(text, modifier, style)
 
 /** Text whose size may shrink to fit its box ([autoSize]). */
@@ -57,12 +64,33 @@
     autoSize: TextAutoSize? = null,
 ) = Text(text, modifier, maxLines = maxLines, minLines = minLines, autoSize = autoSize, style = textStyle)
 
-/** [TextComposable2] for styled text (spans kept). */
+/**
+ * [TextComposable2] for styled text (spans kept). With [autoSize] only the base size shrinks: a span sized in em
+ * follows it, a span sized in sp keeps its size.
+ */
 @Composable
-fun TextComposable2(text: AnnotatedString, modifier: Modifier = Modifier, style: TextStyle = LocalTextStyle.current) =
-    Text(text, modifier, style = style)
+fun TextComposable2(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    textStyle: TextStyle = style,
+    autoSize: TextAutoSize? = null,
+) = Text(text, modifier, maxLines = maxLines, minLines = minLines, autoSize = autoSize, style = textStyle)
 
 /** A page's large title (the login pages' heading). */
 @Composable
 fun TitleText(text: String, modifier: Modifier = Modifier, color: Color = LocalAppColors.current.textPrimary) =
-    AppText(text, modifier, TextStyle(color = color, fontSize = 24.sp, fontWeight = FontWeight.W600))
+    AppText(text, modifier, titleTextStyle(color))
+
+/** [TitleText] for styled text: what a span sets wins over the title's look. */
+@Composable
+fun TitleText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = LocalAppColors.current.textPrimary,
+) = AppText(text, modifier, titleTextStyle(color))
+
+/** The look of a large title, shared by both [TitleText] versions. */
+private fun titleTextStyle(color: Color) = TextStyle(color = color, fontSize = 24.sp, fontWeight = FontWeight.W600)
